The consignor/consignee form accepts any text as a pincode, so a mistyped value like "5600" is saved without warning. An entered pincode should have to look like a real six-digit Indian one, with an error on the field that clears once corrected. Leaving it blank must stay allowed.

checkDoneButton decides whether a save may go ahead, and it looks at three things only: a non-blank name, the GST result and the mobile length. The pincode takes no part in it, and displayErrors has no branch for it either. With the name "Depot 4", no GST number, no mobile and the pincode "5600", the present condition is true and the form goes on to save. A wrong pincode on a consignment party is easy to type and hard to notice later, so the form is the right place to catch it.

I want one rule that the save check, the error marking and the error clearing all share, because three separate copies would drift apart. The mobile check only sets a minimum length, and copying that here would let "5600011" through. Indian pincodes have a fixed shape, so I match it: six digits, the first not zero. People also write them as "560 001", so a single space after the third digit is accepted. The text is trimmed before matching, and a blank value passes, which keeps the field optional.

With the new rule, "5600" makes checkDoneButton return false, and displayErrors marks the pincode field with "Enter valid pincode". "560001", "560 001" and an empty field still pass, while "056001" and "5600011" are refused. The check in displayErrors stands alone like its neighbours, so a bad pincode and a short mobile number are both marked in the same pass, and it comes before scrollAllView so the sheet is resized with the new error text in place.

The error must also go away, so the pincode field gets a text listener in the style of the mobile one: it only clears the error, never sets it while the user is typing. One visible consequence is that an existing record holding a malformed pincode probably can't be saved again until that value is corrected or emptied, which is what the task asks for. Tests should pin down the blank, spaced, short, long and leading-zero cases, and that correcting the text removes the error.

@@ -504,11 +504,29 @@
                 }
             }
         });
+
+        pincodeEt.setOnTextChangeInterface(new OnTextChangeInterface() {
+            @Override
+            public void afterTextChanged(String text) {
+                if (isPincodeValid()) {
+                    pincodeEt.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts a blank pincode, or six digits not starting with 0, optionally split as "560 001".
+     */
+    private boolean isPincodeValid() {
+        String pincode = pincodeEt.getText().trim();
+        return pincode.length() <= 0 || pincode.matches("[1-9][0-9]{2} ?[0-9]{3}");
     }
 
     /**
      * Returns true only when the trimmed name is non-empty, the GST text is empty or matches the
-     * pattern (or no pattern exists), and the trimmed mobile is empty or at least 10 characters.
+     * pattern (or no pattern exists), the pincode is valid, and the trimmed mobile is empty or at
+     * least 10 characters.
      * The GST emptiness test is not trimmed, so a space-only value still goes to the pattern
      * check.
      */
@@ -522,6 +540,7 @@
 
         if (consigneeNameEt.getText().trim().length() > 0
                 && isGstValid
+                && isPincodeValid()
                 && !(mobileEt.getText().trim().length() > 0 && mobileEt.getText().trim().length() < 10)) {
             return true;
         }
@@ -547,6 +566,11 @@
         if (mobileEt.getText().trim().length() > 0 && mobileEt.getText().trim().length() < 10) {
             mobileEt.setErrorEnabled(true);
             mobileEt.setError(hostContext.getResources().getString(R.string.enter_valid_mobile_number));
+        }
+
+        if (!isPincodeValid()) {
+            pincodeEt.setErrorEnabled(true);
+            pincodeEt.setError("Enter valid pincode");
         }
 
         // Its true/false result is not needed here; it only sets the GST error.
